While a long recording is being fetched, the only news the downloader sends is DOWNLOADING at the start and DOWNLOADED, CANCELLED or ERROR at the end. Nothing in between says how far the transfer has got, so a player or notification cannot show a progress bar. On a slow connection it cannot even tell a stalled download from a busy one. The downloader should report progress while the body is streaming: the bytes written so far and the expected size when the server states it. Reports must be spaced out so they do not flood the broadcast system.

Today `onHandleIntent` broadcasts DOWNLOADING with the source URL and target path. It opens the connection, checks the status class and the refused MIME types, and then hands the body to `copy`. That private method reads 8192-byte buffers in a loop until end of stream or until `cancelled` turns true. Nothing is sent from inside that loop. Between DOWNLOADING and the final broadcast, a receiver gets no signal at all, however large the file.

The loop in `copy` is the only place that knows how many bytes have arrived, so that is where the reports belong. I give `copy` three more parameters: the source URL, the target path and the expected total. That lets it build the same kind of reply intent the rest of the class uses. It calls the existing `reply` helper with a new BROADCAST_PROGRESS action and adds EXTRA_TO_PATH, as DOWNLOADING does, so receivers can key on either the URL or the path. The byte counts travel in two new extras defined in this class, EXTRA_BYTES_WRITTEN and EXTRA_BYTES_TOTAL. The other extra names live in AudioCacheService, but that class is not mine to change here, and these two only concern the downloader's own broadcast. Both counts are longs, so a receiver reads them with getLongExtra.

The total comes from `connection.getContentLength()`, read at the call site right after the checks have passed. I use the int form rather than the long one because the long form needs a newer platform level, and this class otherwise uses only long-standing APIs. The int form returns -1 when the header is missing, as with chunked transfer, or when the length does not fit. I pass that -1 through unchanged as the total and document it as "unknown". Receivers can then show an indeterminate bar instead of a wrong percentage. For a 206 response the figure is the length of the range sent, which matches what `copy` actually writes.

Broadcasting after every buffer would be wasteful. A 50 MB file in 8192-byte reads is about 6400 buffers, and each broadcast costs an IPC round trip and a wakeup for every receiver. I considered throttling by percentage, but that fails exactly when the total is unknown. A time interval works the same in both cases, so I add PROGRESS_INTERVAL_MS at 500. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot stall or burst the reports. That needs the android.os.SystemClock import. I start the last-report time at 0, which makes the first buffer always report, because elapsed realtime since boot is far beyond 500 ms. A receiver therefore gets its first real number as soon as data starts flowing.

Take a 1,000,000-byte body with Content-Length 1000000. Today the broadcasts are DOWNLOADING, then DOWNLOADED. With the new lines, the broadcasts start with DOWNLOADING. Next comes PROGRESS with EXTRA_BYTES_WRITTEN equal to the size of the first read (at most 8192) and EXTRA_BYTES_TOTAL 1000000. Further PROGRESS reports follow no more often than every 500 ms, and DOWNLOADED ends the sequence. A chunked response carries EXTRA_BYTES_TOTAL -1 in every PROGRESS, with EXTRA_BYTES_WRITTEN still growing.

No PROGRESS is sent after the last buffer. DOWNLOADED already says the transfer is complete, and repeating 100% just before it adds nothing. When a cancel lands, the loop condition checks `cancelled` before the next read, so at most the buffer already being read can still be reported, and CANCELLED comes next as before. When an IOException escapes the read, reporting simply stops and ERROR follows. The existing-file path never calls `copy`, so it still goes straight from DOWNLOADING to DOWNLOADED with no PROGRESS. That is right, since nothing was transferred.

Nothing else changes for existing receivers. The new action is an extra broadcast that current filters do not match. The reply intents keep their category and extras. The order DOWNLOADING, then a final broadcast, is kept. The cancel check, the stream closing in the finally block and the MIME and status checks are untouched. The class comment that lists the reported broadcasts gets PROGRESS added, and the comment on `copy` describes the reporting and its spacing.

A test should stub the connection with a known body and Content-Length and check a few things. The first PROGRESS carries the first read's length and the stated total. The counts never decrease. No two reports are closer than the interval. The last broadcast is DOWNLOADED with no PROGRESS after it. A second case without a length header should see -1 as the total. A third case that cancels mid-stream should see no PROGRESS after CANCELLED is decided.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,12 +23,20 @@
 
 /**
  * Service. Downloads one URL at a time to the path AudioCacheService gives it and reports
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR by broadcast. Later requests wait in the queue.
+ * DOWNLOADING, PROGRESS while the body streams, then DOWNLOADED, CANCELLED or ERROR by broadcast.
+ * Later requests wait in the queue.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.action.CANCEL";
     static final String BROADCAST_DOWNLOADING = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.broadcast.DOWNLOADING";
+    static final String BROADCAST_PROGRESS = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.broadcast.PROGRESS";
+    /** Long extra of PROGRESS: bytes written to the file so far. */
+    static final String EXTRA_BYTES_WRITTEN = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.extra.BYTES_WRITTEN";
+    /** Long extra of PROGRESS: expected size of the body, or -1 when the server does not state it. */
+    static final String EXTRA_BYTES_TOTAL = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.extra.BYTES_TOTAL";
+    /** Shortest time between two PROGRESS broadcasts of one download. */
+    static final long PROGRESS_INTERVAL_MS = 500;
     static final String BROADCAST_DOWNLOADED = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.ixronia.nabil_alawadhy_mp3.FileDownloader.broadcast.ERROR";
@@ -103,7 +112,8 @@
                     }
                 }
                 file.getParentFile().mkdirs();
-                copy(connection.getInputStream(), file);
+                // getContentLength gives -1 when the length is unknown; it is passed on as is.
+                copy(connection.getInputStream(), file, from, to, connection.getContentLength());
             }
             // A cancel that ends the copy early leaves a partial file, so it is deleted before
             // CANCELLED goes out.
@@ -131,14 +141,31 @@
         }
     }
 
-    /** Streams the body to the file, stopping at the first buffer after a cancel. */
-    private void copy(InputStream in, File file) throws IOException {
+    /**
+     * Streams the body to the file, stopping at the first buffer after a cancel. Broadcasts
+     * PROGRESS with the bytes written so far and the expected total, at most once per
+     * PROGRESS_INTERVAL_MS; the first buffer is always reported.
+     */
+    private void copy(InputStream in, File file, String from, String to, long total) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while (!cancelled && (n = in.read(buffer)) != -1)
+            long written = 0;
+            long lastReport = 0;
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    Intent progress = reply(BROADCAST_PROGRESS, from);
+                    progress.putExtra(AudioCacheService.EXTRA_TO_PATH, to);
+                    progress.putExtra(EXTRA_BYTES_WRITTEN, written);
+                    progress.putExtra(EXTRA_BYTES_TOTAL, total);
+                    sendBroadcast(progress);
+                }
+            }
         } finally {
             out.close();
             in.close();
